Recent searches are saved only as whatever whole list a screen hands over. Nothing records a single keyword with repeats removed and the newest first, and nothing limits the stored list, so it can grow without bound and each caller has to do this bookkeeping itself.

Today the search history lives under the "search" key as one serialized list. `saveSearch` writes the list it is given, `getSearch` reads it back, and `initWork` copies it into `User.search` at start. No rule about order, duplicates or length lives here. Every screen that records a search has to fetch the list, edit it and write it back. If one forgets to drop a repeat or trim old entries, the stored history fills with duplicates and keeps growing. Since the stored list belongs to this class, the rules for adding to it belong here too.

I want one call that records a keyword. It puts the keyword at the front, drops an earlier copy of the same keyword, keeps at most a fixed number of entries, saves the result and updates `User.search` so memory matches the cache. I considered copying the read-modify-write pattern of `addPhone`, which appends only when absent. That would leave a repeated search in its old position, which is wrong for "recent" history. So I build a fresh `ArrayList` with the new keyword first and then copy the old entries. `ArrayList` is Serializable, so passing it to `saveSearch` avoids that method's cast problem. `saveSearch` and `getSearch` stay exactly as they are, and the stored format remains a plain list of strings.

Edge cases: an empty or null keyword returns early and leaves the cache alone. A missing stored list, where `getSearch` returns null, yields a list holding only the keyword. The limit is checked before each old entry is copied, so the result never exceeds `MAX_SEARCH`. Comparison uses `keyword.equals(k)`, which is safe if a stored entry is null.

For example, with ["李", "赵"] stored, recording "赵" gives ["赵", "李"], and recording "王" gives ["王", "李", "赵"]. Today the only way to get either result is for the caller to edit the list itself. With ten entries stored, recording a new keyword keeps it plus the first nine old ones and drops the oldest. A test should cover the reordering on repeat, the limit of ten, the empty-keyword no-op, and that `User.search` equals what `getSearch` returns afterwards. The existing check that `getSearch` returns exactly the list passed to `saveSearch` still holds, since that path does not change.

@@ -34,6 +34,9 @@
      * Set by init. Every method passes it to ACache.get, so calls made before init pass null.
      */
     private static Context mContext;
+
+    /** Upper bound on the number of keywords kept by addSearch. */
+    private static final int MAX_SEARCH = 10;
 
     public static void init(Context context) {
         mContext = context;
@@ -129,6 +132,26 @@
     public static List<String> getSearch() {
         return (List<String>) ACache.get(mContext).getAsObject("search");
     }
+    /**
+     * Records one keyword as the most recent search: it moves to the front, an earlier copy is
+     * dropped, at most MAX_SEARCH entries are kept, and User.search is updated to the saved list.
+     */
+    public static void addSearch(String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        List<String> old = getSearch();
+        ArrayList<String> s = new ArrayList<>();
+        s.add(keyword);
+        if(old!=null){
+            for(String k : old){
+                if(s.size()>=MAX_SEARCH) break;
+                if(!keyword.equals(k)) s.add(k);
+            }
+        }
+        saveSearch(s);
+        User.search = s;
+    }
     public static DocLogoBean.ResultDataBean getUserBean() {
         return (DocLogoBean.ResultDataBean) ACache.get(mContext).getAsObject("UserBean");
     }
